In the conversations fragment, adding, replacing or updating one conversation repeats by hand what the batch version of the same operation already does. Each of these methods also spells out its own recount of the conversation count item, and removal carries its own copy of the rule that an empty list has no count item. A change to placement or counting therefore has to be made in several spots, and one is easily missed. Each rule should live in one place. What the list shows, and every method callers use, must stay exactly as it is.

The adding side of this fragment comes in three pairs: addConversation with addConversations, addOrReplaceConversation with addOrReplaceConversations, and addOrUpdateConversation with addOrUpdateConversations. In each pair the single method wraps the conversation in a ConversationItem, makes its adapter call and recomputes the count. The batch method does the same thing inside a for loop and recomputes the count after the loop. The single version is simply the batch version with one element, written out a second time.

The replace pair is where this costs most. Both bodies check contains, call deleteItem on an equal item, and then insert at findChronologicalPositionForConversationItem. That ordering matters, because the position is looked up after the old item has gone. If someone adjusts the lookup or the delete step in one body only, a conversation arriving alone lands differently from the same conversation arriving in a batch, and nothing in the code would point that out.

The simplest cure is to have each single method call its batch sibling with listOf(conversation). The batch loop runs once, builds one ConversationItem, makes the same adapter calls in the same order, and recomputes the count once at the end. The null check on mAdapter also carries over: with no adapter the single method does nothing to the list today, and the batch method skips its whole body in the same way. The only extra cost is a one-element list per call, which is negligible here.

I considered the opposite direction, with the batch methods looping over the single ones. It reads just as short, but it would recompute the count item for every conversation. The comment on addOrReplaceConversations says outright that the count is updated once, after the whole batch, so that direction would break a stated rule and put extra updates through the adapter. I also considered one generic helper taking a lambda for the adapter call. It would remove a few more lines, but it hides three short, readable loops behind an abstraction that only they need.

The second repetition is the expression updateConversationCount(getConversationItemCount()), which closes the adding methods and setItems. I give that step a name, a private refreshConversationCount, and use it in the three batch methods, in setItems and in removeConversation. updateConversationCount stays as it is, an override taking an explicit number, since other code may rely on passing one. The new function has no null check of its own: setItems makes this call outside any check on mAdapter today, and I want it to do precisely the same work there.

removeConversation is the odd one out. It stores the count, deletes mConversationCountItem itself when the count is 0, and calls updateConversationCount otherwise. But updateConversationCount already carries the rule that a count of zero or less deletes the count item, as its own comment states. The branch in removeConversation is a second copy of that rule, so a plain refresh covers both outcomes. I move the reason, that an empty list holds no count item, into the comment where the rule is actually applied.

Two removals show this. With three conversations listed, removing one leaves a count of 2; today the else branch calls updateConversationCount(2), and afterwards refreshConversationCount makes the same call with 2. With a single conversation listed, removing it leaves 0; today the local branch deletes the count item directly, and afterwards updateConversationCount(0) reaches its zero-or-less case and deletes the same item. For an addition, take a list holding A and B and an incoming newer version of B through addOrReplaceConversation: in both forms the old B is deleted, the new one goes in at its chronological position, and the count is refreshed with 2.

The comments need some care as well. The notes about appending without chronological placement and about an equal item being deleted and reinserted describe code that now exists only in the batch methods, so they belong there. For the replace pair I join that note with the existing remark about counting once per batch, so a reader finds placement and counting explained together, next to the loop that does them.

For callers nothing changes. All the overridden methods keep their names, parameters and results, and the conversations activity, which creates the fragment with its no-argument constructor and adds it to its fragment holder, is unaffected. One thing remains the same on purpose: a batch call with an empty list still refreshes the count once, since the refresh sits after the loop and not inside it.

A test should pin the equivalence of each pair: adding, replacing or updating one conversation gives the same items and the same count as a batch of one. For replacement it should use a conversation that is already listed and check that it moves and is not duplicated. For removal it should cover both outcomes, a count item showing 2 after going from three to two, and no count item at all after the last conversation goes. A batch of several conversations followed by a check of the final count would guard the counting after the loop.

@@ -164,19 +164,14 @@
         networkViewState = ViewState.Initial()
     }
 
+    override fun addConversation(conversation: Conversation) {
+        addConversations(listOf(conversation))
+    }
+
     /**
      * Appends at the adapter's default position with no chronological placement, then refreshes
      * the count item.
      */
-    override fun addConversation(conversation: Conversation) {
-        mAdapter?.let {
-            val conversationItem = ConversationItem(conversation)
-            it.addItem(conversationItem)
-
-            updateConversationCount(getConversationItemCount())
-        }
-    }
-
     override fun addConversations(conversations: List<Conversation>) {
         mAdapter?.let {
             for(conversation in conversations) {
@@ -184,29 +179,18 @@
                 it.addItem(conversationItem)
             }
 
-            updateConversationCount(getConversationItemCount())
-        }
+            refreshConversationCount()
+        }
+    }
+
+    override fun addOrReplaceConversation(conversation: Conversation) {
+        addOrReplaceConversations(listOf(conversation))
     }
 
     /**
      * Any equal item is deleted and then reinserted at its chronological position, so a changed
-     * conversation moves rather than being updated in place.
-     */
-    override fun addOrReplaceConversation(conversation: Conversation) {
-        mAdapter?.let {
-            val conversationItem = ConversationItem(conversation)
-            if(it.contains(conversationItem)) {
-                it.deleteItem(conversationItem)
-            }
-
-            it.addItem(it.findChronologicalPositionForConversationItem(conversationItem), conversationItem)
-
-            updateConversationCount(getConversationItemCount())
-        }
-    }
-
-    /**
-     * The count is updated once, after the whole batch, not per conversation.
+     * conversation moves rather than being updated in place. The count is updated once, after the
+     * whole batch, not per conversation.
      */
     override fun addOrReplaceConversations(conversations: List<Conversation>) {
         mAdapter?.let {
@@ -219,18 +203,13 @@
                 it.addItem(it.findChronologicalPositionForConversationItem(conversationItem), conversationItem)
             }
 
-            updateConversationCount(getConversationItemCount())
+            refreshConversationCount()
         }
     }
 
 
     override fun addOrUpdateConversation(conversation: Conversation) {
-        mAdapter?.let {
-            val conversationItem = ConversationItem(conversation)
-            it.addOrUpdateItem(conversationItem)
-
-            updateConversationCount(getConversationItemCount())
-        }
+        addOrUpdateConversations(listOf(conversation))
     }
 
     override fun addOrUpdateConversations(conversations: List<Conversation>) {
@@ -240,7 +219,7 @@
                 it.addOrUpdateItem(conversationItem)
             }
 
-            updateConversationCount(getConversationItemCount())
+            refreshConversationCount()
         }
     }
 
@@ -312,14 +291,7 @@
             val conversationItem = ConversationItem(conversation)
             it.deleteItem(conversationItem)
 
-            val conversationCount = getConversationItemCount()
-            // The count item is removed once the last conversation goes, so an empty list holds no
-            // count item.
-            if(conversationCount == 0) {
-                it.deleteItem(mConversationCountItem)
-            } else {
-                updateConversationCount(conversationCount)
-            }
+            refreshConversationCount()
         }
     }
 
@@ -329,13 +301,14 @@
         mAdapter?.setItems(items)
         // The count is recomputed from the new list, which may or may not already contain a count
         // item.
-        updateConversationCount(getConversationItemCount())
+        refreshConversationCount()
     }
 
     override fun updateConversationCount(conversationCount: Int) {
         mAdapter?.let {
-            // A count of zero or less deletes the count item. A positive count adds a new item
-            // built from the shared model or updates the existing one.
+            // A count of zero or less deletes the count item, so an empty list holds no count
+            // item. A positive count adds a new item built from the shared model or updates the
+            // existing one.
             if(conversationCount > 0) {
                 val newModel = mConversationCountItem.getItemModel()
                     .setCount(conversationCount)
@@ -475,6 +448,14 @@
         mActionButtonFab?.let {
             AnimationsUtils.hideActionButton(it, animate)
         }
+    }
+
+    /**
+     * Recomputes the count item from the conversations now listed. Methods that change the list
+     * call this once, after their last change.
+     */
+    private fun refreshConversationCount() {
+        updateConversationCount(getConversationItemCount())
     }
 
     private fun showRecyclerView(animate: Boolean) {
